The export size popup handles its three options as three hand-copied blocks, in field setup, label text, click handling and selection. The pixel sizes are spread through the label calls, so the link between a stored index and its size is hard to check. The labels also go stale: they are read only when the view is bound, while the selection is re-read on every show. A kept and reused popup can therefore show old sizes next to a fresh selection. The options should be index-driven from one size table, and labels and selection should both refresh on every show.

The popup offers three export sizes. Each one has its own pair of fields, a button and a label: btnSelect0 to btnSelect2 and mCheckTv0 to mCheckTv2. onBindView looks up each pair, attaches the click listener and sets the label text from a ternary on the high-resolution flag. onClick compares the clicked view's id with each of the three ViewIds constants and stores 0, 1 or 2 through AppSettings.setExportSizeType, then dismisses. show calls super.show, reads getExportSizeType and marks exactly one of the three buttons as selected.

Two problems follow from this shape. The first is structural. The mapping from stored index to pixel size exists only as six string literals spread over three setText calls: "960px"/"1920px", "1080px"/"2160px" and "1920px"/"4096px". The index written in onClick comes from a separate chain of id comparisons. Nothing ties "index 1" in onClick to "the second label" in onBindView except that the blocks happen to be written in the same order. Changing a size or checking that the order matches the settings means reading all three places side by side.

The second problem is behavioural. The comment in onBindView says it plainly: the high-resolution flag is read only when the view is bound, so the labels follow the setting as it was then. show, by contrast, reads the stored export size type after super.show on every call. So the class refreshes half of its state on show and freezes the other half at bind time. The one known caller builds a fresh ExportSizePopup on every tap, so in that flow bind and show happen close together and the labels are current. But nothing in the class relies on that. Any caller that keeps the popup and shows it again after the resolution setting changes would see the old pixel sizes next to an up-to-date highlight. The user would be picking "1080px" while the export actually uses the high-resolution table.

I want the options driven by one pair of size tables indexed by export size type. Two private static int arrays hold the sizes: NORMAL_SIZES with 960, 1080 and 1920, and HIGH_RESOLUTION_SIZES with 1920, 2160 and 4096. The views live in two arrays sized from that table: mOptionButtons and mOptionLabels. A small bindOption helper looks up one button and one label by id and stores them at a given index. onBindView then becomes three calls to it, one per index with its ViewIds pair. The layout ids stay where they are, and the index that owns them is written right beside them.

For the labels I use a refreshLabels helper. It picks the table from ResolutionConfig.getInstance().isHighResolution() and writes sizes[i] + "px" into each label. That produces exactly the strings the ternaries produce today. With the flag off, index 0 reads "960px", index 1 "1080px" and index 2 "1920px". With it on they read "1920px", "2160px" and "4096px". I call refreshLabels at the end of onBindView, so a freshly bound view has correct text even before the first show. I also call it in show, after super.show, next to the selection refresh. This is the change a caller would notice: labels now follow the current flag at every show rather than the flag at bind time.

The selection logic moves into refreshSelection. It reads getExportSizeType once and loops over mOptionButtons, calling ViewUtil.setSelected(button, type == i). With a stored type of 1, button 0 gets false, button 1 true and button 2 false, as the three explicit calls give today. With a stored type of 5 or -1, every comparison is false and no button is selected. That keeps the documented rule that exactly one button is selected for 0 to 2 and none otherwise, and I carry that comment over into the helper.

For onClick I considered a switch on the ids, but that only rewrites the same three-way chain. Instead I loop over mOptionButtons and compare v.getId() with each button's id. On a match I store the loop index and break. I keep the id comparison rather than reference equality, since that is what the current code checks and it behaves the same for the bound buttons. dismiss still runs after the loop on every click, matching the current code, where dismiss sits outside the if chain. Tapping the third button stores 2 and dismisses, as before.

I kept the sizes as ints rather than storing preformatted strings. The point is to make the index-to-size table readable and easy to compare with whatever consumes getExportSizeType elsewhere, which probably maps the same indexes to the same pixel counts. The "px" suffix is a display concern, so it is added at the point of setText. I did not tie the label text to a string resource. The current code uses raw literals, and moving to resources would change how the text is looked up without anything here asking for it.

The array lengths come from NORMAL_SIZES.length, so the views and the tables cannot disagree in size unless someone changes one table and not the other. HIGH_RESOLUTION_SIZES must stay the same length as NORMAL_SIZES. Otherwise refreshLabels would index past its end with the flag set. The three bindOption calls must also cover every index, or refreshLabels would hit a null label. Both are plain invariants of a three-entry table, and the field comment states what the arrays hold.

There is an ordering assumption that the current code already makes: show touches the views after super.show, so the view must have been bound by then. The current show dereferences btnSelect0 in the same spot, so refreshing labels there adds no new dependency. I also put the two reads in show in a fixed order, labels first and then selection. Neither depends on the other, so the order has no visible effect.

What stays the same: the layout and animation ids, getLocation with its fixed 12dp x and anchor-bottom y, interpretTag's tinted selector, END | TOP gravity, and the outside-touch and focus flags. The stored setting is still the plain index 0, 1 or 2, so saved preferences keep their meaning. The file header and the comment in onBindView that describe bind-time reading must change to say the flag is read on each show. I fix both while restructuring so they do not go stale.

A test should bind the popup with the high-resolution flag off and check the three labels read "960px", "1080px" and "1920px". It should then turn the flag on, call show again on the same instance, and check they now read "1920px", "2160px" and "4096px". Under the current code the second check would still see the low-resolution strings. A second case should tap each button in turn and assert that setExportSizeType received 0, 1 and 2 and that the popup dismissed. A third should store 1, show, and assert only the middle button is selected, then store 3 and assert none is.

None of this changes how the caller uses the class. It still constructs the popup with the activity and calls show with the tapped view, and it gets the same popup, the same placement and the same stored values. The only difference it can observe is that the size labels now always match the resolution mode in effect when the popup appears.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of three export sizes in a popup. The size labels depend on the
- * high-resolution flag, read when the view is bound. A tap stores the choice as index 0, 1 or 2 in
- * AppSettings and closes the popup, and each show marks the stored choice as selected. Placement
- * comes from getLocation together with END | TOP gravity.
+ * high-resolution flag, read again each time the popup is shown. A tap stores the choice as index
+ * 0, 1 or 2 in AppSettings and closes the popup, and each show marks the stored choice as
+ * selected. Placement comes from getLocation together with END | TOP gravity.
  */
 package com.prisario.backgrounderaser.popup;
 
@@ -36,14 +36,17 @@
 public class ExportSizePopup extends BasePopup implements View.OnClickListener {
 
     /**
-     * Kept as fields so show() can update their selected state each time.
+     * Pixel sizes for export size types 0 to 2, without and with the high-resolution flag. Both
+     * tables must have the same length.
      */
-    private View btnSelect0;
-    private View btnSelect1;
-    private View btnSelect2;
-    private TextView mCheckTv0;
-    private TextView mCheckTv1;
-    private TextView mCheckTv2;
+    private static final int[] NORMAL_SIZES = {960, 1080, 1920};
+    private static final int[] HIGH_RESOLUTION_SIZES = {1920, 2160, 4096};
+
+    /**
+     * Indexed by export size type, so show() can update labels and selected state each time.
+     */
+    private final View[] mOptionButtons = new View[NORMAL_SIZES.length];
+    private final TextView[] mOptionLabels = new TextView[NORMAL_SIZES.length];
 
     public ExportSizePopup(BaseActivity mActivity) {
         super(mActivity, true);
@@ -62,36 +65,37 @@
     @Override
     public void onBindView(View contentView) {
         super.onBindView(contentView);
-        // Read only when the view is bound, so the labels follow the setting as it was then.
-        boolean highResolution = ResolutionConfig.getInstance().isHighResolution();
-        btnSelect0 = contentView.findViewById(ViewIds.btnSelect0);
-        btnSelect0.setOnClickListener(this);
-        mCheckTv0 = contentView.findViewById(ViewIds.tvCheck0);
+        bindOption(contentView, 0, ViewIds.btnSelect0, ViewIds.tvCheck0);
+        bindOption(contentView, 1, ViewIds.btnSelect1, ViewIds.tvCheck1);
+        bindOption(contentView, 2, ViewIds.btnSelect2, ViewIds.tvCheck2);
+        refreshLabels();
+    }
+
+    private void bindOption(View contentView, int index, int buttonId, int labelId) {
+        View button = contentView.findViewById(buttonId);
+        button.setOnClickListener(this);
+        mOptionButtons[index] = button;
+        mOptionLabels[index] = contentView.findViewById(labelId);
+    }
+
+    private void refreshLabels() {
         // Indexes 0 to 2 read 960, 1080 and 1920 px, or 1920, 2160 and 4096 px when the
         // high-resolution flag is set.
-        mCheckTv0.setText(highResolution ? "1920px" : "960px");
-
-        btnSelect1 = contentView.findViewById(ViewIds.btnSelect1);
-        btnSelect1.setOnClickListener(this);
-        mCheckTv1 = contentView.findViewById(ViewIds.tvCheck1);
-        mCheckTv1.setText(highResolution ? "2160px" : "1080px");
-
-        btnSelect2 = contentView.findViewById(ViewIds.btnSelect2);
-        btnSelect2.setOnClickListener(this);
-        mCheckTv2 = contentView.findViewById(ViewIds.tvCheck2);
-        mCheckTv2.setText(highResolution ? "4096px" : "1920px");
+        int[] sizes = ResolutionConfig.getInstance().isHighResolution() ? HIGH_RESOLUTION_SIZES : NORMAL_SIZES;
+        for (int i = 0; i < mOptionLabels.length; i++) {
+            mOptionLabels[i].setText(sizes[i] + "px");
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the three option buttons get this listener, so each click stores an index and then
-        // dismisses.
-        if (v.getId() == ViewIds.btnSelect0) {
-            AppSettings.getInstance().setExportSizeType(0);
-        } else if (v.getId() == ViewIds.btnSelect1) {
-            AppSettings.getInstance().setExportSizeType(1);
-        } else if (v.getId() == ViewIds.btnSelect2) {
-            AppSettings.getInstance().setExportSizeType(2);
+        // Only the three option buttons get this listener, so each click stores the index of the
+        // tapped button and then dismisses.
+        for (int i = 0; i < mOptionButtons.length; i++) {
+            if (v.getId() == mOptionButtons[i].getId()) {
+                AppSettings.getInstance().setExportSizeType(i);
+                break;
+            }
         }
         dismiss();
     }
@@ -131,13 +135,19 @@
     @Override
     public void show(View anchor) {
         super.show(anchor);
-        // Read after super.show on each show, so the highlight follows the current setting.
+        // Read after super.show on each show, so the labels and the highlight follow the current
+        // settings.
+        refreshLabels();
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
         // Exactly one button is selected when the stored type is 0 to 2, and none for any other
         // value.
         final int type = AppSettings.getInstance().getExportSizeType();
-        ViewUtil.setSelected(btnSelect0, type == 0);
-        ViewUtil.setSelected(btnSelect1, type == 1);
-        ViewUtil.setSelected(btnSelect2, type == 2);
+        for (int i = 0; i < mOptionButtons.length; i++) {
+            ViewUtil.setSelected(mOptionButtons[i], type == i);
+        }
     }
 
     @Override
